When a user finishes cropping a business card before the Baidu token has arrived, the plugin shows a "try later" toast, throws the card away and never answers the page. Please keep the finished card and recognize it as soon as a token is there, fetching one again if the earlier attempt failed. The wait must be limited, and running out of time must reach the page as an error. A failed token fetch should be reported only once a card needs it, not while the user is still photographing. A crop that cannot be read should also give an error.

The weakness sits where two asynchronous things meet. Each action creates a presenter in init and asks it for a token, while the user photographs or picks a card and crops it. recognizeBusinessCard then assumes the token has won that race. If baiduToken is still null, it dismisses the loading indicator and shows a toast saying "try later". The encoded card is only a parameter there, so it is gone once the method returns.

The worse half is that this branch never touches callbackContext. The page that asked for a card gets neither a success nor an error, so whatever it does while it waits can go on for good. The user has done all the work by then: taken the picture, adjusted the crop and confirmed it. Asking for all of that again because a small network call is slow is a poor trade.

The failure side of onBaiduToken has the opposite problem: it answers too early. It calls onError on the current callback as soon as the fetch fails, even if the camera is still open. The crop can then still finish, and the page has already been told the request is over. If a token from an earlier action is in the field, recognition even goes ahead and probably sends a second answer on the same callback.

The card is the valuable thing, so I keep it. When no token is known, the encoded text goes into a field and the loading indicator stays up. onBaiduToken, on success, stores the token as it does now and also takes the waiting card and hands it to the recognizer. When a token is already there, the card goes out immediately, exactly along the present path.

The obvious alternative is to start the camera only after the token has arrived. That removes the race, but it makes every user wait on the network before the first picture, including the many for whom the token comes in long before the crop is done. Turning the toast into an onError would at least answer the page, but the card would still be lost. Holding the card costs a little state and delays only those who really are ahead of the token.

A token fetch that fails early no longer needs to end the request. Nothing depends on the token until a card exists, so with no card waiting the failure passes silently. When the crop arrives and no fetch is open, recognizeBusinessCard starts another one. If that fails as well, the page gets the existing text about apiKey and apiSecret. The price is that a wrongly configured key shows up only after the crop, which I accept because a brief network drop is then survivable.

More than one fetch can be open at a time, because each action starts its own and all of them report to the same onBaiduToken, which has no parameter saying which request it answers. A plain flag would let a late failure from an earlier action kill a card that a newer fetch is about to serve. So I count the open requests and fail the card only when the count reaches zero. A success from any of them is usable, since a token is not tied to one picture.

The wait also needs an end. Today the toast at least comes at once, and I do not want to replace it with an indicator that can spin forever. A delayed task on the main looper gives up after fifteen seconds, dismisses loading and reports a timeout to the page. The presenter probably has network timeouts of its own, but I would rather not depend on them. A fetch that never answers keeps the count above zero, which may suppress an early failure or a fresh attempt, and then the timeout is what still closes the request.

A newer action needs care too. runAction replaces callbackContext, and the comment there says that only the latest request gets answers. A card still waiting from the older request must therefore be dropped before the replacement, or its text would be delivered to the wrong caller. Dropping it also dismisses the loading indicator, since nothing else would do so for that card. The older request stays unanswered, as the present rule has it.

Null marks the absence of a waiting card, so a null encoding cannot be allowed into that field. image2Base64 gives null when the crop cannot be decoded or compressed, and at present that null goes straight to the recognizer whenever a token exists. I answer such a crop with an error before loading is shown. That keeps the state unambiguous and gives the page a clear reason where the outcome now depends on how the recognizer treats null.

Take a crop that finishes two seconds after the action starts, with a token that arrives at three seconds. Under the present lines baiduToken is null at two seconds, the toast appears, and the token at three seconds is merely stored; the page hears nothing. Under the new lines the card is held at two seconds with one request open. At three seconds the count drops to zero, the timeout is cancelled, and the card goes to the recognizer with the fresh access token.

Now take a first-ever action whose fetch fails after one second, with the crop done at ten. Today the page gets the token error at one second and the user gets the toast at ten. With the change nothing is reported at one second; at ten the card is held and a second fetch starts because the count is zero. If that one succeeds, recognition runs. If it fails, the page gets the token error once, with loading dismissed. If the user cancels instead of cropping, the token error no longer comes on top of the cancel.

All this state is touched from the activity result, the presenter callbacks and the main-looper task without any locking. That is right only if ApiPresenter calls back on the main thread, which it probably does but should be checked. I also ask the same presenter for a token a second time, and it should be confirmed that it allows this. WebViewFragment refers to the bridge only by its class, so the unchanged constructor and method signatures leave it unaffected.

Tests should drive the callbacks by hand. They should pin down that a card held before the token is sent exactly once after it, that the first of two open requests failing leaves the card waiting, that a failure with no card produces no answer, and that the timeout gives one error and a later success does not send the abandoned card. A null encoding should give an error without calling the recognizer, and a new action started while a card waits should never receive that older card's result.

@@ -4,8 +4,10 @@
  * granted, runAction saves the callback, prepares the cache files and starts a token request, then
  * launches the camera or the image chooser. Results return through onActivityResult, keyed by
  * request codes 1321 (camera), 1323 (chooser) and 1322 (crop). Both source paths end in clipPic,
- * and a successful crop is downscaled, Base64-encoded and sent to ApiPresenter, which answers
- * through onBaiduToken and onBusinessCardResult on the stored callbackContext.
+ * and a successful crop is downscaled and Base64-encoded. The encoded card goes to ApiPresenter at
+ * once when a token is known; otherwise it waits, for a limited time, until onBaiduToken delivers
+ * one. The page is answered on the stored callbackContext, by onBusinessCardResult or, when no
+ * token can be had, by failWaitingCard.
  */
 package com.zennomex.plugin;
 
@@ -16,9 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -71,10 +74,30 @@
 
     private ApiPresenter apiPresenter;
     /**
-     * Filled asynchronously by onBaiduToken and stays null until the token request succeeds, which
-     * recognizeBusinessCard checks before calling the recognizer.
+     * Filled asynchronously by onBaiduToken and stays null until a token request succeeds. A token
+     * from an earlier action is kept and used until a newer one replaces it.
      */
     private BaiduToken baiduToken;
+    /**
+     * Token requests that have not been answered yet. More than one can be open, because every
+     * action starts its own while an earlier one may still be running.
+     */
+    private int openTokenRequests = 0;
+    /**
+     * Encoded card whose crop finished before any token was there; null when no card is waiting.
+     */
+    private String waitingCard;
+    /**
+     * How long a card may wait for a token before the page gets an error, in milliseconds.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 15 * 1000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaitingCard("get baidu token timeout, try later");
+        }
+    };
 
     @Override
     public String execute(final String action, final JSONObject args, final CallbackContext callbackContext) {
@@ -119,6 +142,11 @@
 
 
     private void runAction(String action, JSONObject args, CallbackContext callbackContext) {
+        // A card still waiting for a token belongs to the request that is replaced here, so it
+        // must not be answered on the new callback.
+        if (takeWaitingCard() != null) {
+            dismissLoading();
+        }
         // Kept in a field because onActivityResult and the presenter callbacks answer later; a
         // newer call replaces it, so only the latest request gets answers.
         this.callbackContext = callbackContext;
@@ -139,15 +167,51 @@
 
 
     private void recognizeBusinessCard(String base64Stirng) {
+        // image2Base64 gives null for a crop that cannot be decoded or compressed.
+        if (base64Stirng == null) {
+            callbackContext.onError("image can not be read!");
+            return;
+        }
         showLoading();
-        // The token comes asynchronously from the request made in init; if it has not arrived yet,
-        // loading is dismissed and the user is asked to try later.
         if (baiduToken != null) {
             apiPresenter.recognizeBusinessCard(base64Stirng, baiduToken.getAccessToken());
-        } else {
-            dismissLoading();
-            Toast.makeText(getActivity(), "try later", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The token comes asynchronously; until it arrives the card is kept and loading stays
+        // visible. If the request made in init has already failed, a new one is started.
+        waitingCard = base64Stirng;
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS);
+        if (openTokenRequests == 0) {
+            requestBaiduToken();
+        }
+    }
+
+    private void requestBaiduToken() {
+        // Counted before the call, so that an immediate answer finds its request open.
+        openTokenRequests++;
+        apiPresenter.getBaiduToken();
+    }
+
+    /**
+     * Ends the wait for a token and returns the card that was waiting, or null if there was none.
+     */
+    private String takeWaitingCard() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        String card = waitingCard;
+        waitingCard = null;
+        return card;
+    }
+
+    /**
+     * Gives up on the waiting card and reports the reason to the page; does nothing when no card
+     * is waiting.
+     */
+    private void failWaitingCard(String errorMsg) {
+        if (takeWaitingCard() == null) {
+            return;
+        }
+        dismissLoading();
+        callbackContext.onError(errorMsg);
     }
 
 
@@ -156,7 +220,7 @@
         CARD_DIC = Utils.getExternalCacheDir() + File.separator + "cardIcon";
         initCardFiles();
         apiPresenter = new ApiPresenter(this);
-        apiPresenter.getBaiduToken();
+        requestBaiduToken();
 
     }
 
@@ -174,12 +238,17 @@
 
     @Override
     public void onBaiduToken(boolean result, BaiduToken baiduToken) {
+        openTokenRequests--;
         if (result) {
             this.baiduToken = baiduToken;
-        } else {
-            // Failure is reported on the current callback, while success only stores the token for
-            // the later recognition call.
-            callbackContext.onError("get baidu token error, check apiKey android apiSecret");
+            String card = takeWaitingCard();
+            if (card != null) {
+                apiPresenter.recognizeBusinessCard(card, baiduToken.getAccessToken());
+            }
+        } else if (openTokenRequests == 0) {
+            // Reported only when a card is waiting and no other request can still bring a token;
+            // without a card, recognizeBusinessCard asks again once the crop is done.
+            failWaitingCard("get baidu token error, check apiKey android apiSecret");
         }
     }
 
